In the contact search results, every row always shows its number, department and position lines, even when a directory entry has no mobile, organization or position, or a device contact has no phone number. Those rows then show blank lines, which look broken and make the list uneven. The adapter needs an option that hides these lines when they end up empty. It should be off by default so the current screen keeps its look until the caller turns it on. Rows are recycled, so a line hidden in one row must come back in the next row that has text.

Right now `getView` fills one shared row layout for two kinds of bean. For a device contact it sets the number text and then hides `groupText` and `positionText`. For a directory entry it sets name, mobile, organization and position from the bean, then turns `groupText` and `positionText` visible, and only after that lets `searchType` replace some of those texts with highlighted versions. Nothing ever looks at whether a field ended up empty. `longNumberText` is never hidden at all, and the directory branch forces the group and position lines to `View.VISIBLE` whatever their content.

So a directory entry whose `positionName` is null shows an empty position line. One with no `mobile` shows an empty number line. A device contact whose `getPhones()` is null or an empty list gets `setText("")` and still takes a line. That is the gap: the row layout assumes every field has a value.

I add this as an option and not as a fixed change. The caller in the directory activity only sets keyword, contacts, search type and corp contacts. If I changed the default, that screen would change its look without asking for it. So there is a new boolean field, false by default, and a public setter beside the other setters, in the same style with a short Chinese javadoc line. With the flag off, every visibility call I make ends up `View.VISIBLE` for the fields the old code showed, so the screen looks the same.

Whether to hide a field has to be decided from the text the field finally holds, not from the bean values. For search type 0 and 2, the group line does not show `orgName`. It shows the department `SearchBean`'s name through `HighLightUtils.highlight`, and the position line works the same way for types 0 and 3. A check on `bean.orgName` could hide a line that the highlighting later fills, or show one that ends up blank. So I remove the two unconditional `setVisibility(View.VISIBLE)` calls from the middle of the directory branch. At the end of the branch, after the whole `searchType` chain, I run one small private helper on the number, group and position views. The helper tests `TextUtils.isEmpty(field.getText())`. `TextView.getText()` returns an empty string, not null, after `setText(null)`, so a null `positionName` reads as empty. `TextUtils` is already imported for `firstHanzi`, so no new import is needed.

I could have put the emptiness checks inline at each `setText` site. There are about fourteen such sites across the four search types and the device branch, and each would need the flag test. One helper that runs after all text is final is shorter, and it cannot miss a path such as `searchType` 4, where no branch of the chain runs and the plain values stay.

Recycling is the main edge case. A row hidden as an empty directory entry can come back as a device contact. The device branch never touched `longNumberText` visibility before, so a hidden number line would stay hidden under a contact that has "共有3个号码". So the device branch now calls the same helper on `longNumberText` after the phone block. That shows it again whenever there is text, and hides it when the contact has no phones and the option is on. The group and position lines there stay `GONE` as before. I update the comment there, because the directory branch now shows them again only when they have text or the option is off. The other way round already works: the directory branch now sets all three visibilities itself.

Take a directory entry with name set, `mobile` "13800001111", `orgName` "研发部", `positionName` null, and `searchType` 1. Today the row shows name, number, "研发部" and a blank position line. With the option on, the position line is `GONE` and the other three show. With the option off, all four are visible, as today.

A device contact with `getPhones()` returning null shows today the name and an empty number line under it. With the option on, the number line is hidden. A contact with three phones where none contains the keyword still shows "共有3个号码", because that text is not empty.

A test should pin down three things. With the flag at its default, all three fields are visible for a directory row with null `positionName` and null `mobile`. With the flag on, exactly the empty ones are `GONE`. A recycled view passed first through an empty directory row and then through a device contact with one phone has its number line visible again. Search type 2 with an empty department `SearchBean` name but a non-empty `orgName` is worth a case too. It shows that the decision follows the displayed text, probably an empty highlight, and not the raw bean field.

Nothing else changes: `getCount`, `getItem`, the position mapping and the head label logic are untouched.

@@ -47,6 +47,12 @@
     private int searchType = 1;// 搜索范围
 
     /**
+     * When set, the number, group and position fields are hidden in rows where they end up with
+     * no text, instead of leaving a blank line. Off by default, so every field stays visible.
+     */
+    private boolean hideEmptyFields = false;// 隐藏空字段
+
+    /**
      * constructor.
      * 
      * @param context context
@@ -103,6 +109,27 @@
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * 设置是否隐藏空字段
+     * 
+     * @param hideEmptyFields hideEmptyFields
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Shows the field, or hides it when hideEmptyFields is set and the field holds no text. Must
+     * be called after the field's final text is set, since highlighting may replace it.
+     */
+    private void updateFieldVisibility(TextView field) {
+        if (hideEmptyFields && TextUtils.isEmpty(field.getText())) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getContactCount() {
@@ -213,8 +240,12 @@
                 holder.longNumberText.setText("");
             }
 
-            // Device contacts have no group or position; the directory branch turns these fields
-            // back on.
+            // The number field may have been hidden by an empty directory row, so it is shown or
+            // hidden again here.
+            updateFieldVisibility(holder.longNumberText);
+
+            // Device contacts have no group or position; the directory branch shows these fields
+            // again when they have text or empty fields are not hidden.
             holder.groupText.setVisibility(View.GONE);
             holder.positionText.setVisibility(View.GONE);
         } else {
@@ -232,9 +263,6 @@
             holder.longNumberText.setText(bean.mobile);
             holder.groupText.setText(bean.orgName);
             holder.positionText.setText(bean.positionName);
-
-            holder.groupText.setVisibility(View.VISIBLE);
-            holder.positionText.setVisibility(View.VISIBLE);
 
             if (searchType == 0) {
                 SearchBean nameSearchBean = bean.getNameSearchBean();
@@ -265,6 +293,11 @@
                 holder.positionText.setText(HighLightUtils.highlight(positionSearchBean.getName(),
                         positionSearchBean.getStart(), positionSearchBean.getEnd()));
             }
+
+            // Visibility is decided last because the search type may replace the plain values.
+            updateFieldVisibility(holder.longNumberText);
+            updateFieldVisibility(holder.groupText);
+            updateFieldVisibility(holder.positionText);
         }
         return convertView;
     }
